The descriptor test never feeds the decoder a descriptor whose last attribute has no line break after it, though such files are common. It also does not check that a key present in both sources takes the new value after reloading. Both cases should be covered.

The JAD case after the manifest checks that the reload replaced the old content by asserting that MIDlet-Description is null. It also checks that MIDlet-1 now reads as Demo, /d.png, demo.Main. Two gaps remain. MIDlet-Name exists in both sources, yet nothing asserts that it becomes "Demo" rather than keeping "Игры". The list keys MIDlet-2 and MIDlet-3 exist only in the manifest, and their absence after the reload is never checked either.

The bigger gap is the last line. Manifest.write always ends its output with line breaks, and the JAD string here ends with "\n". So every value the decoder sees is followed by a line terminator. Suppose a decoder only stores a pair when it reaches a line break. It would pass this test unchanged, but it would silently lose the final attribute of any descriptor saved without a trailing newline. Such a file is ordinary, and that attribute is often a MIDlet-n entry. A related risk comes from a file that uses CRLF and simply stops. It could leave a stray "\r" on the middle value or lose the last one.

I add the missing assertions to the existing reload step. After clear, I load a short CRLF descriptor with no terminator: "MIDlet-Name: Last\r\nMIDlet-1: Last, /l.png, last.Main". Under the present lines nothing reads this input, so a decoder that drops the final pair passes. With the new lines, getAttributes("MIDlet-1") must give { "Last", "/l.png", "last.Main" }, and get("MIDlet-Name") must give exactly "Last", with no carriage return. I use a separate load rather than altering the existing JAD string, because the LF-terminated case is still worth keeping as it is.

I also assert that get("MIDlet-Version") is null right after clear, not only that isEmpty is true. The same check after the third load confirms that it does not bring back cleared keys. No new imports are needed, because assertNull, assertEquals and assertArrayEquals are already used. Nothing existing is loosened.

@@ -58,8 +58,22 @@
 		// Null here shows the second load dropped the manifest's keys instead of merging with
 		// them.
 		assertNull(decoder.get("MIDlet-Description"));
+		// A key present in both sources takes the new value, and list keys that only the
+		// manifest had are gone as well.
+		assertEquals("Demo", decoder.get("MIDlet-Name"));
+		assertNull(decoder.getAttributes("MIDlet-2"));
+		assertNull(decoder.getAttributes("MIDlet-3"));
 		assertArrayEquals(new String[] { "Demo", "/d.png", "demo.Main" }, decoder.getAttributes("MIDlet-1"));
 		decoder.clear();
 		assertTrue(decoder.isEmpty());
+		assertNull(decoder.get("MIDlet-Version"));
+
+		// A descriptor saved without a line break after its last attribute: that attribute
+		// must still be read, and no CR may be left at the end of the value before it.
+		String unterminated = "MIDlet-Name: Last\r\nMIDlet-1: Last, /l.png, last.Main";
+		decoder.loadFromInputStream(new ByteArrayInputStream(unterminated.getBytes("UTF-8")));
+		assertEquals("Last", decoder.get("MIDlet-Name"));
+		assertArrayEquals(new String[] { "Last", "/l.png", "last.Main" }, decoder.getAttributes("MIDlet-1"));
+		assertNull(decoder.get("MIDlet-Version"));
 	}
 }
